Once any register of a meter holds a reading, saving that meter's configuration again silently ignores the whole register list. A register that is new in the configuration is never stored, and an unused register that has left the configuration never goes away.

Saving should treat each register separately. Registers with readings must always stay, together with their stored digit count. Missing registers should be added, and registers without readings should go when the configuration no longer contains them or lists them with another digit count. Meters without any readings should behave as they do today.

The problem sits in `saveRegisters`. It loads the registers of the stored meter and walks through them, and as soon as `getReadingsByRegisterId` returns something for one of them, a bare `return` leaves the whole function. The comment above that code says that registers which already hold readings are left untouched, which sounds like a rule about single registers. What the code does is freeze the complete register list of the meter, including registers that nobody has ever read.

A concrete case shows the effect. Suppose the stored registers are Day with 5 digits and one reading, and Night with 5 digits and no reading. The incoming configuration lists Day, Night and Peak, each with 5 digits. Under the present lines the loop reaches Day, finds its reading and returns, so Peak is not inserted. Every later save with the same data ends the same way, because the reading on Day is still there.

The guard does have a purpose that I must keep. Below it, all stored registers are deleted and the incoming ones are inserted as fresh rows. A reading points to its register through `idRegister`, so deleting a register with readings would either orphan those readings or remove them, depending on how the tables are declared. The rule I want is therefore narrower than the present one: a register with readings is never deleted, and every other register follows the configuration.

The smallest fix would be to skip registers with readings in the delete loop and then insert everything that comes in. That is wrong, because Day would then be stored a second time next to the Day that holds the reading. Incoming registers have to be matched against the stored ones before anything is inserted, so I compute the two lists first, obsolete and missing, and only then write. `planRegisterChanges` does this without touching the database, which keeps the decision in one readable place.

The incoming `MeterRegister` is only used here through `name` and `numberOfDigits`, and I do not see a stable identifier on it in this code. Matching therefore has to rest on these two properties. An exact match means that both are equal. For a register with readings I also accept a match by name alone, because a register called Day that now reports 6 digits instead of 5 is most probably the same register.

In that case the stored digit count stays at 5. The present code does not change it either once readings exist, and the register operations used here are insert and delete, not update. Inserting a second Day with 6 digits would show the same register twice, and replacing the old row would break the link to its readings. Keeping the stored value is the conservative choice, and the task states it openly so that nobody expects the new count to appear.

Names may repeat within one meter, and nothing in these lines rules that out. Each stored register therefore claims at most one incoming register, and a claimed entry leaves the `missing` list. With two incoming registers called Day and one stored Day that has readings, one is covered and the other is inserted. A plain set of names would lose the second one.

The order of the claims matters too. Registers with readings go first, and among them the exact matches go before the matches by name. Take two stored registers, both called Day and both with readings, one with 5 digits and one with 6, while the configuration lists only Day with 6 digits and then Day with 5. A single pass by name would still come out right here, but with an additional Day of 7 digits in the configuration it could claim the wrong entries and insert a duplicate. Taking the exact matches first avoids that.

Registers without readings claim last, and only on an exact match. If Night is stored with 5 digits and arrives with 6, the old row is safe to delete and the new one is inserted, so the change takes effect. If Night still has 5 digits, its row stays and so does its `idRegister`. That is useful because a caller may have loaded the configuration and may be about to save a reading for that id.

For a meter where no register has readings, I deliberately keep the full replacement. The present lines delete every stored register and insert the incoming list in its own order, so a configuration that only swaps Day and Night is stored in the new order. Matching would keep the old rows and thereby the old order. `planRegisterChanges` returns early for this case with all stored registers as obsolete and the full incoming list as missing, which gives the same result as now.

An empty incoming list deserves a thought. With Day read and Night unread, the present code changes nothing, whereas the new code deletes Night and keeps Day. This agrees with what already happens to a meter without readings, whose registers are all deleted in that situation. Newly inserted registers follow the kept ones in insertion order, so for a meter with readings the stored order can differ from the incoming one. I accept this, since restoring it would mean replacing rows that readings depend on.

The planning step needs every register together with its readings, and `getMeterRegisters` gathers the same pair when the configuration is loaded. I let both go through `getStoredRegisters`, so there is one definition of what a stored register holds. The conversion to `ReadingFromDatabase` then takes the rows it is given instead of querying for them, and it is renamed to `toRegisterReadings`, which also means mending the comment that mentions the old name. Loading still issues one query for the registers and one per register. Saving no longer stops at the first register with readings, so it can issue a few more reading queries than before, which should not matter for the handful of registers a meter has.

Nothing changes for the code around this class. The dependency injection code constructs `MetersConfigurationRepositoryImpl` with the database as its only argument, and that constructor keeps its form. The signature of `saveMetersConfiguration` also stays, and the new types are private to the class.

A test should pin down the Day, Night and Peak example: after the save, Day and Night keep their `idRegister` values, the reading is still attached to Day, and Peak exists exactly once, also after a second save. Further cases are Day arriving with 6 digits while it has readings, which must leave one Day with 5 digits, and an unread Night that drops out of the configuration and must disappear. Two registers with the same name should be covered as well. Finally, a meter without readings should end up with exactly the incoming list in the incoming order, so that the early branch cannot be dropped by accident.

@@ -5,7 +5,8 @@
  * readings that belong to no register. Saving handles each meter in three steps: endpoint, then
  * meter, then registers. Each step reads its row back from the database and passes it to the next
  * step. Endpoints and meters are looked up by endpoint id or serial number and then inserted or
- * updated; readings are only ever inserted.
+ * updated; readings are only ever inserted. Registers are compared with the stored ones: a register
+ * that holds readings is always kept, and all other registers follow the incoming configuration.
  */
 package com.bravatec.lib.meters.data
 
@@ -41,7 +42,7 @@
         val metersFromDatabase = metersConfigurationDatabase.metersConfigurationDao()
             .getMetersByAccountId(accountId = accountId)
 
-        // These readings are built without passing `idRegister`, unlike in `getRegisterReadings`.
+        // These readings are built without passing `idRegister`, unlike in `toRegisterReadings`.
         metersConfigurationDatabase.metersConfigurationDao()
             .getReadingsByAccountIdWithoutRegister(accountId).forEach {
                 noMeterReadings.add(
@@ -109,6 +110,11 @@
         }
     }
 
+    /**
+     * Stores the endpoint, the meter and the registers of each entry. A configuration can be saved
+     * again after readings have been captured: no reading loses its register, and registers that
+     * are new in the configuration are still added.
+     */
     override suspend fun saveMetersConfiguration(
         accountId: String,
         metersData: List<MeterData>
@@ -118,7 +124,7 @@
             // meter's `id` is stored as the endpoint's `endpointId`.
             if (it.id.isNotBlank() && it.serialNumber.isNotBlank()) {
                 // The steps must run in this order: the meter entity embeds the stored endpoint,
-                // and the registers are linked to the stored meter.
+                // and the registers are compared with those of the stored meter and linked to it.
                 val endpointEntity = saveEndpoint(it.id, it.energyType)
                 val meterEntity = saveMeter(it.serialNumber, it.meterType, accountId, endpointEntity)
                 saveRegisters(it.registers, meterEntity)
@@ -138,9 +144,9 @@
      * Converts one register's reading rows into domain readings. Here `idRegister` is carried
      * over.
      */
-    private suspend fun getRegisterReadings(registerId: Int): MutableList<ReadingFromDatabase> {
+    private fun toRegisterReadings(entities: List<ReadingEntity>): MutableList<ReadingFromDatabase> {
         val readings = mutableListOf<ReadingFromDatabase>()
-        getReadingsByRegisterId(registerId).forEach {
+        entities.forEach {
             readings.add(
                 ReadingFromDatabase(
                     id = it.idReading,
@@ -171,6 +177,18 @@
         metersConfigurationDatabase.metersConfigurationDao().getReadingsByRegisterId(registerId)
 
     /**
+     * Loads the registers of one meter together with their reading rows, in the order in which the
+     * DAO returns them. This costs one query for the registers and one more for each register.
+     */
+    private suspend fun getStoredRegisters(meterId: Int): List<StoredRegister> =
+        getRegistersByMeterId(meterId).map { register ->
+            StoredRegister(
+                entity = register,
+                readings = getReadingsByRegisterId(register.idRegister)
+            )
+        }
+
+    /**
      * Maps the energy type to the stored type string, for example ELECTRICITY becomes "ELEC". It
      * then inserts the endpoint, or updates the row that already has this endpointId.
      */
@@ -229,6 +247,10 @@
         return getMeterBySerialNumber(serialNumber)
     }
 
+    /**
+     * Brings the stored registers of one meter in line with the incoming ones. Registers with
+     * readings always stay, even when the incoming list no longer contains them.
+     */
     private suspend fun saveRegisters(
         registers: List<MeterRegister>,
         meterEntity: MeterEntity?
@@ -237,24 +259,18 @@
         if (meterEntity == null) {
             return
         }
-        // Registers that already hold readings are left untouched
-        val registersFromDatabase = getRegistersByMeterId(meterEntity.idMeter)
-        // The return leaves `saveRegisters` as soon as any one register has readings. In that case
-        // no register of this meter is deleted, and none of the incoming registers is inserted.
-        registersFromDatabase.forEach { registerFromDatabase ->
-            if (getReadingsByRegisterId(registerFromDatabase.idRegister).isNotEmpty()) {
-                return
-            }
-        }
-
-        // All old registers are deleted before the new ones are inserted, so the meter ends up
-        // with exactly the incoming list. For example, 3 stored registers and 2 incoming leave 2
-        // registers.
-        registersFromDatabase.forEach { register ->
+        val changes = planRegisterChanges(
+            storedRegisters = getStoredRegisters(meterEntity.idMeter),
+            incomingRegisters = registers
+        )
+
+        // Only registers without readings are ever listed as obsolete, so no reading loses the
+        // register that its `idRegister` points to.
+        changes.obsolete.forEach { register ->
             metersConfigurationDatabase.metersConfigurationDao().deleteRegister(register)
         }
 
-        registers.forEach {
+        changes.missing.forEach {
             metersConfigurationDatabase.metersConfigurationDao().insertRegister(
                 RegisterEntity(
                     name = it.name,
@@ -266,23 +282,105 @@
     }
 
     /**
+     * Works out which stored registers have to be deleted and which incoming registers still have
+     * to be inserted. Each stored register covers at most one incoming register, so registers that
+     * share a name are counted separately.
+     */
+    private fun planRegisterChanges(
+        storedRegisters: List<StoredRegister>,
+        incomingRegisters: List<MeterRegister>
+    ): RegisterChanges {
+        val (withReadings, withoutReadings) = storedRegisters.partition { it.readings.isNotEmpty() }
+
+        // As long as the meter has no readings, all of its registers are replaced. It ends up with
+        // exactly the incoming list, in the incoming order.
+        if (withReadings.isEmpty()) {
+            return RegisterChanges(
+                obsolete = withoutReadings.map { it.entity },
+                missing = incomingRegisters
+            )
+        }
+
+        val missing = incomingRegisters.toMutableList()
+
+        // Registers with readings claim their incoming counterpart first, and exact matches go
+        // before matches by name. A register matched only by name keeps its stored digits.
+        withReadings
+            .filterNot { claimExactMatch(it.entity, missing) }
+            .forEach { claimMatchByName(it.entity, missing) }
+
+        // A register without readings stays only if it is unchanged. Otherwise it is deleted, and
+        // its changed version, if there is one, is still in `missing`.
+        val obsolete = withoutReadings
+            .filterNot { claimExactMatch(it.entity, missing) }
+            .map { it.entity }
+
+        return RegisterChanges(obsolete = obsolete, missing = missing)
+    }
+
+    private fun claimExactMatch(
+        stored: RegisterEntity,
+        unclaimed: MutableList<MeterRegister>
+    ): Boolean = claimFirst(unclaimed) {
+        it.name == stored.name && it.numberOfDigits == stored.digits
+    }
+
+    private fun claimMatchByName(
+        stored: RegisterEntity,
+        unclaimed: MutableList<MeterRegister>
+    ): Boolean = claimFirst(unclaimed) { it.name == stored.name }
+
+    /**
+     * Removes the first matching register from [unclaimed], so that no other stored register can
+     * claim it. Returns false if nothing matches.
+     */
+    private fun claimFirst(
+        unclaimed: MutableList<MeterRegister>,
+        matches: (MeterRegister) -> Boolean
+    ): Boolean {
+        val index = unclaimed.indexOfFirst(matches)
+        if (index < 0) {
+            return false
+        }
+        unclaimed.removeAt(index)
+        return true
+    }
+
+    /**
      * Builds the registers of one meter. Each register carries its readings, loaded with one query
      * per register.
      */
     private suspend fun getMeterRegisters(meterId: Int): MutableList<RegisterFromDatabase> {
         val registers: MutableList<RegisterFromDatabase> = mutableListOf()
-        getRegistersByMeterId(meterId).forEach { register ->
+        getStoredRegisters(meterId).forEach { register ->
             registers.add(
                 RegisterFromDatabase(
-                    id = register.idRegister,
-                    name = register.name,
-                    digits = register.digits,
-                    readings = getRegisterReadings(register.idRegister)
+                    id = register.entity.idRegister,
+                    name = register.entity.name,
+                    digits = register.entity.digits,
+                    readings = toRegisterReadings(register.readings)
                 )
             )
         }
         return registers
     }
+
+    /**
+     * A register row together with the reading rows that point to it.
+     */
+    private class StoredRegister(
+        val entity: RegisterEntity,
+        val readings: List<ReadingEntity>
+    )
+
+    /**
+     * The writes that bring a meter's stored registers in line with its configuration: `obsolete`
+     * rows are deleted, and `missing` registers are inserted.
+     */
+    private class RegisterChanges(
+        val obsolete: List<RegisterEntity>,
+        val missing: List<MeterRegister>
+    )
 
     /**
      * These strings are what the endpoint `type` column stores, as chosen in `saveEndpoint`.
